The banner section carries more ceremony than its behaviour needs. The tab and banner click handlers each spell out a full listener whose second callback is empty, and the page listener has an empty callback of its own. The category filter looks up the stored promotions twice, through a private accessor that only returns a field, and restarting the slider repeats the cancel step that stopping it already has. Please trim this so each rule is stated once and the real reactions are easy to see. Taps, filtering, the fallback to all promotions and auto-slide timing must stay exactly the same.

The two adapter listeners have the same shape. Each is an anonymous `AdapterClickListener` with a one-line `onItemClick` and an `onViewClick` that does nothing. For the category tabs the useful part is `setSelectedCategory(data.value)`, and for the banners it is `navigateToPromoUrl(data)`. Everything else around those two calls is scaffolding, and a reader has to check both empty bodies before being sure that view clicks are ignored on purpose in both cases.

I want one private generic function that takes the item action and returns the listener, with the empty `onViewClick` written once inside it. I keep an object expression there rather than a lambda conversion, because the interface has two callbacks to implement and so cannot be built from a single lambda. I bound the type parameter with `Any`: both uses pass non-null model types, and the bound is compatible whether or not the interface itself demands non-null items. At the call sites I write the type argument out, so it stays obvious which model each adapter hands over and nothing hangs on inference through `setListener`.

The page listener is a milder case of the same thing. It implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrollStateChanged` even though that body is empty. The library already ships `ViewPager.SimpleOnPageChangeListener` with empty defaults for all three callbacks. Extending it lets me keep only `onPageScrolled` and `onPageSelected`, which both call `restartSlider()`. I am keeping both of those overrides. A jump to another page without animation and a drag do not necessarily reach the listener through the same callbacks, so folding them into one could alter when the timer is re-armed, and that is not a change I want to slip into a tidy-up.

In the filter, `filterBannerSlides` asks `getBannerSlides()` for the promotions once to filter them and again to return the fallback. That accessor is private and only returns `bannerResponse`, so it adds a name without adding any meaning. Reading the field straight into a local `promotions` makes it plain that the filtered list and the fallback come from the same source, and the accessor then has no job left. The public `setBannerSlides` keeps its name and signature, since that is how callers supply the response.

With the local in place, the branch becomes a filter followed by `ifEmpty { promotions }`. Take promotions whose categories are "food", "travel" and "food". Today a selection of "food" gives a `filtered` list of two, which is returned as it is. A selection of "sport" gives an empty list, so the `isNullOrEmpty` branch returns all three. Under the new expression, "food" still yields the two matching banners in their original order, and "sport" hits `ifEmpty` and yields the same three.

The null and empty cases need the same care. When no response is stored, `filtered` is null today and the fallback is null as well, so the function returns null. In the new form the safe calls stop at the null `promotions` and the result is again null, so the comment about `setSlides` only restarting the timer still holds, and I carry it over. When the stored promotions are an empty list, both versions return that empty list. A null category continues to match only promotions whose own category is null, because the equality test itself is untouched.

The last repetition is in `restartSlider`, which begins with the same `removeCallbacks(slideRunnable)` call that forms the whole body of `stopSlider`. Calling `stopSlider()` there says what the line means: cancel whatever is pending, then post again with the 5000 ms delay. The order matters, since cancelling after posting would drop the new slide too, so the cancel stays first and the existing comment about at most one pending slide remains accurate.

I considered going further and merging the timer functions, or giving the helper an optional second action for view clicks. Neither earns its place. `stopSlider` and `restartSlider` are both public and serve different requests, and no listener here does anything with a view click. A parameter for it would be unused flexibility.

From outside the section nothing should be noticeable. The home fragment obtains its instance through `SectionSlideBanner.init(parent, section)`, and that call is unaffected. Every change sits in private code or in the body of an existing function, and no new import is needed: `View` is still used by the shared listener, and `ViewPager` already covers the nested base class.

A test should pin the filter through `setSelectedCategory`: a category with matches shows only those, one without matches shows every promotion, and a selection made before any response is stored leaves the current slides alone. It is also worth checking that tapping a tab passes its `value` on, that tapping a banner opens its url, and that two quick `restartSlider()` calls leave a single pending slide, which `stopSlider()` then clears.

@@ -78,16 +78,7 @@
 
     init {
         // Tapping a category tab highlights it and reloads the pager with that category's banners.
-        categoryPromoAdapter.setListener(object : AdapterClickListener<Sort> {
-            override fun onItemClick(data: Sort) {
-                setSelectedCategory(data.value)
-            }
-
-            override fun onViewClick(view: View, data: Sort) {
-
-            }
-
-        })
+        categoryPromoAdapter.setListener(itemClickListener<Sort> { setSelectedCategory(it.value) })
     }
 
     fun onCreate() {
@@ -123,7 +114,7 @@
             dotsIndicator.selectedDotColor = ContextCompat.getColor(context, R.color.primary)
             vpBanner.pageMargin = 16.dpToPixel(context)
 
-            vpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            vpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -137,20 +128,9 @@
                 override fun onPageSelected(position: Int) {
                     restartSlider()
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
             })
 
-            bannerAdapter.setListener(object : AdapterClickListener<Banner> {
-                override fun onItemClick(data: Banner) {
-                    navigateToPromoUrl(data)
-                }
-
-                override fun onViewClick(view: View, data: Banner) {
-                }
-            })
+            bannerAdapter.setListener(itemClickListener<Banner> { navigateToPromoUrl(it) })
         }
     }
 
@@ -194,10 +174,6 @@
         this.bannerResponse = bannerResponse
     }
 
-    private fun getBannerSlides(): BannerResponse? {
-        return bannerResponse
-    }
-
     fun show(banners: List<Banner>?) {
         this.banners = banners
         binding?.run {
@@ -229,15 +205,10 @@
     }
 
     private fun filterBannerSlides(category: String?): List<Banner>? {
-        val filtered = getBannerSlides()?.promotions?.filter {
-            it.category == category
-        }
-        if (filtered.isNullOrEmpty()) {
-            // If no response has been stored this returns null, and setSlides then only restarts
-            // the timer.
-            return getBannerSlides()?.promotions
-        }
-        return filtered
+        // If no response has been stored this returns null, and setSlides then only restarts
+        // the timer.
+        val promotions = bannerResponse?.promotions
+        return promotions?.filter { it.category == category }?.ifEmpty { promotions }
     }
 
     private fun setSlides(slides: List<Banner>?) {
@@ -275,7 +246,20 @@
     fun restartSlider() {
         // Removing first keeps at most one pending slide, so repeated calls only move the
         // deadline.
-        autoSlideHandler.removeCallbacks(slideRunnable)
+        stopSlider()
         autoSlideHandler.postDelayed(slideRunnable, 5000L)
     }
+
+    /**
+     * Builds an adapter listener that passes item taps to onClick and ignores view clicks.
+     */
+    private fun <T : Any> itemClickListener(onClick: (T) -> Unit): AdapterClickListener<T> =
+        object : AdapterClickListener<T> {
+            override fun onItemClick(data: T) {
+                onClick(data)
+            }
+
+            override fun onViewClick(view: View, data: T) {
+            }
+        }
 }
